The filter chip on the map does more work than it needs to each time it recomposes. Even when its label, colors and selection are unchanged, it rebuilds its shapes and its click, clip and outline setup, and a fresh callback from the caller replaces its click handler too. Several chips above a frequently updating map would multiply that cost. An unchanged chip should reuse what it already has. Its look must stay the same, a tap must still toggle first and then report the new state, and the most recently supplied callback must be the one called.

The chip is cheap to draw once, but it pays its full setup cost on every recomposition. Each pass creates the pill shape passed to the Card, a second rounded shape for the clip, and a third for the border around the label. Each pass also assembles a new modifier chain for the Card and another for the Text. None of this depends on anything that changed when the parent simply recomposes.

The allocations are only part of it. Compose decides whether a child such as Card or Text can be skipped by comparing its parameters with those of the previous pass. A freshly built chain has to be compared piece by piece at best. At worst, where a piece has no useful equality, it counts as different and the child runs again. The chain containing clickable is the likeliest to fall into that second group, though how far this goes depends on the Compose version in use, so I do not want to rely on it.

The present code does try to help with the click handler, by wrapping it in remember(selected, onSelect). That caches the lambda, but not the chain around it, so Modifier.wrapContentHeight().clip(...).clickable(...) is still rebuilt on each pass. The onSelect key also weakens the cache: if the caller writes its callback inline and it is not memoized, every recomposition of the caller brings a new instance, and the remembered handler is thrown away with it. A screen built around a map probably recomposes often enough for this to matter.

The shapes are the simplest part. Both depend only on constants, so they become file-level private values, chipShape and chipClipShape, created once and shared by all chips. Calling remember for them inside the composable would also work, but it would use a slot per chip for values that are identical everywhere. The elevation stays a local value, since a Dp is a thin wrapper around a float and hoisting it would gain nothing worth having.

I keep two shapes rather than folding them into one. RoundedCornerShape(50) is a percentage, while RoundedCornerShape(50.dp) is a fixed radius that is scaled down when the chip is too small for it. On a chip 40 dp high and wider than that, both give a radius of 20 dp and look identical. On one 120 dp high, which a very large font or a long wrapped label could produce, the percentage gives 60 dp and the fixed radius 50 dp. Merging them would be a visual change in that case, and this work should not make one.

For the Card, I remember the whole chain as chipModifier instead of only the handler inside it. To keep it free of keys, the handler must not capture onSelect directly, or it would keep calling the callback from the first composition. So onSelect goes through rememberUpdatedState, and the handler reads currentOnSelect.value at the moment of the tap. The state is written during composition but read only in the click handler, so updating it does not trigger another recomposition. The selected state needs no key either, because its own remember has none and it is the same object for as long as the chip is in the composition.

The label gets the same treatment with keys, because its outline can change. labelModifier is remembered on borderWidth and borderColor, the only two inputs that vary; the shape and the padding of 16 dp by 8 dp are constant. The order has to stay border first and padding second, since that is what puts the padding inside the outline. When the width or the color changes, the chain is rebuilt in that same pass, so a change of the design colors still shows at once. The Text color and style are separate arguments and need nothing from this cache.

Take a chip whose inputs stay the same while its parent recomposes fifty times, passing a new callback instance each time. Under the present lines that means 150 RoundedCornerShape objects, fifty Card chains, fifty label chains and fifty replaced click handlers. With the new lines it means no new shapes, the same chipModifier and labelModifier throughout, and fifty writes to a small state holder. The three color lookups still run, but they are plain property reads.

Now take a tap on a chip whose selected value is false. Today the handler flips it to true and then invokes onSelect with true; a second tap passes false. The new handler performs the same two steps in the same order, so the reported values do not change. If the callback is null, the safe call still does nothing while the chip toggles. The Card background differs after a tap, so the Card does run again then, as it should.

I considered going further and dropping the Column around the single Text, which would save a layout node. I leave it alone: a parent that imposes a minimum width could then stretch the Text, and the outline with it, which would alter the layout. Moving the label into its own composable would also help it skip, but with a stable modifier the Text has what it needs for that without a new function.

The behavior most worth pinning down in a test is the callback swap. Compose the chip with callback A, recompose it with callback B, then tap: B must receive true and A nothing. A second tap should give B false. A variant that starts with a null callback and supplies one later covers the same path. The saved work itself is better checked with recomposition counts in the layout inspector than with an assertion, because skipping depends on the library version and on the types the caller passes.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle chip that shows a filter label and flips between selected and
  * unselected on each tap. Selection lives in local Compose state seeded from initialSelected, and
  * every color comes from the module design args, falling back to the master design args when the
- * module value is null.
+ * module value is null. The shapes are shared by all chips and the modifier chains are remembered,
+ * so a recomposition with unchanged inputs does not build them again.
  */
 package de.cyvalia.android.map.presentation.map
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,11 @@
 
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
 import de.cyvalia.android.essentials.presentation.component.design.ModuleDesignArgs
+
+// Both shapes are constant, so one instance of each serves every chip. They are not interchangeable:
+// the first scales with the chip's size, the second has a fixed radius.
+private val chipShape = RoundedCornerShape(50)
+private val chipClipShape = RoundedCornerShape(50.dp)
 
 @Composable
 fun RDFilterSelectionButton(
@@ -41,7 +48,22 @@
         mutableStateOf(initialSelected)
     }
     val defaultElevation = 4.dp
-    val shape = RoundedCornerShape(50)
+    // The click handler looks up the callback when tapped, so a new onSelect instance from the
+    // caller is honored without rebuilding the modifier chain.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val chipModifier = remember {
+        Modifier
+            .wrapContentHeight()
+            .clip(chipClipShape)
+            .clickable(
+                onClick = {
+                    // Toggling before invoking means a chip starting unselected reports true
+                    // on the first tap and false on the second.
+                    selected.value = !selected.value
+                    currentOnSelect.value?.invoke(selected.value)
+                }
+            )
+    }
     // Selected chips fill with the button background color; unselected ones use the card back
     // color.
     val backgroundColor = if (selected.value) {
@@ -50,20 +72,8 @@
         moduleDesignArgs.mCardBackColor ?: masterDesignArgs.mCardBackColor
     }
     Card(
-        modifier = Modifier
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(50.dp))
-            .clickable(
-                onClick = remember(selected, onSelect) {
-                    {
-                        // Toggling before invoking means a chip starting unselected reports true
-                        // on the first tap and false on the second.
-                        selected.value = !selected.value
-                        onSelect?.invoke(selected.value)
-                    }
-                }
-            ),
-        shape = shape,
+        modifier = chipModifier,
+        shape = chipShape,
         backgroundColor = backgroundColor,
         elevation = defaultElevation
     ) {
@@ -87,20 +97,23 @@
             } else 1
             val borderColor = moduleDesignArgs.mButtonBackgroundColor
                 ?: masterDesignArgs.mButtonBackgroundColor
-            // The outline is drawn on the Text, so the padding below sits inside it.
-            val border = Modifier.border(
-                borderWidth.dp,
-                borderColor,
-                RoundedCornerShape(50),
-            )
-            Text(
-                text = "$filterText",
-                modifier =
-                border
+            // The outline is drawn on the Text, so the padding below sits inside it. The chain is
+            // rebuilt only when the outline itself changes.
+            val labelModifier = remember(borderWidth, borderColor) {
+                Modifier
+                    .border(
+                        borderWidth.dp,
+                        borderColor,
+                        chipShape,
+                    )
                     .padding(
                         horizontal = 16.dp,
                         vertical = 8.dp,
-                    ),
+                    )
+            }
+            Text(
+                text = "$filterText",
+                modifier = labelModifier,
                 color = contentColor,
                 textAlign = TextAlign.Center,
                 style = masterDesignArgs.normalTextStyle,
